An event ranking only ever shows its first twenty entries. The screen asks for page 0 with a page size of 20, and nothing afterwards asks for page 1, so songs ranked lower cannot be reached however far the user scrolls.

Scrolling towards the end of an event ranking should bring in the following entries until the ranking runs out. Running out must not show the "ranking is empty" message over a filled list, and retrying after a later page fails must fetch that same page. Rankings not opened from an event should behave as they do today.

The screen is already half built for paging. It keeps a page index in mPage, it has a page size of 20 in DEFAULT_ONE_PAGE, and it hands both to loadEventRankBySong. But the index is set to 0 when the view is created and stays there, and the only two places that issue the event request are the initial load and the retry button. An event ranking with 50 songs therefore ends at the twentieth, with no sign that more exist.

The natural trigger is the list itself. It is a RecyclerView with a LinearLayoutManager, so a scroll listener can compare the last visible position with the item count. I prefer that to a "more" button, which would need a row or layout that this screen does not have, and to simply raising the page size, which only moves the cut-off and makes every first load heavier. The layout manager variable has to be declared as LinearLayoutManager, because the general type does not offer the last visible position.

I want the next page requested slightly before the user hits the bottom, so I use a distance of five entries. With 20 entries loaded and position 13 the last visible, six entries remain below and nothing happens. At position 14 five remain, and page 1 is requested. The exact distance is a matter of taste; it only has to be well below the page size so that the first page does not immediately pull in the second on an ordinary phone.

The listener ignores upward movement but must not insist on a positive dy. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. On a tall screen where all 20 rows fit, the user has nothing to scroll, and that zero-delta call is the only chance to continue. Rejecting only negative values covers that case.

Scroll callbacks arrive many times per gesture, so one request at a time is essential. I need a flag that says a further page is outstanding, set just before the request and cleared when a result arrives. Without it a single fling would push mPage up several times and skip or reorder pages. While the flag is set, further callbacks return without touching the index.

I also need to know when to stop. The result carries a title and subtitle, but I have no basis for assuming it carries a total, so the page size is the honest signal: a result with at least 20 entries may be followed by another, and a shorter one is the last. A first page of 7 entries leads to no further request at all. If the server ever returned short pages in the middle of a ranking this would stop early; that is probably not how it behaves, but it is worth confirming.

The awkward case is a ranking whose length is an exact multiple of 20. With 40 songs, page 0 and page 1 are both full, so page 2 is requested and comes back empty. Under the present handling any null or empty result makes mEmptyView visible, which would put the empty message on a screen already holding 40 songs. The empty view must appear only when the result is not for a further page. The early return stays, since there is nothing to append or to give a lyric to.

The title needs similar care. Each event result currently sends its title and subTitle to the SongInfoActivity host. For a further page that is redundant at best, and an empty last page may carry no title, which could blank the heading. I limit that call to results that are not further pages, so the heading set by page 0 remains.

Retry is the part most easily missed. The handler repeats the event request only while mIsEventLoaded is false, and that flag becomes true as soon as page 0 arrives. If page 1 then fails, pressing the button today would go to loadRankData, which is the subclass's own ranking, and its entries would be mixed into the event list. So the condition has to accept an outstanding further page as well as the case where no event result has arrived yet.

That works neatly if a failure leaves the outstanding flag set. In a 50-song ranking where page 1 fails, mPage is already 1 and the flag is true; the button then requests page 1 again with size 20, and scrolling in the meantime requests nothing. Advancing the index only on success would also be possible, but retry would then have to work out whether it wants the current page or the next one. Advancing at request time means mPage always names the page being asked for, and both the first load and the retry can send it unchanged.

The event request would now be needed from three places, with the same four arguments each time, so I gather it into one private method that reads the song and the issue number from the arguments. The default issue of 1 is kept. The two existing call sites then shrink to a single call, which removes the risk of them drifting apart. Both new flags are reset beside mPage when a view is created, because the fragment object can outlive its view and a stale flag could block paging for the next one.

AreaRankFragment and ChorusRecomFragment extend this class and supply registerListener, loadRankData, getAdapter and getFromType. None of those signatures changes, and the new methods and fields are private. When a ranking is not opened from an event, the flag for another page never becomes true, so scrolling asks for nothing and loadRankData remains the only source. I leave paging for that path alone, since loadRankData takes no page and each subclass decides what it fetches.

One thing must be checked outside this class: the listener that a subclass registers has to receive results for later event pages too. The callback is given a key, and if that key included the page number, a registration for page 0 alone would miss page 1. It is probably tied to the kind of request, but I would confirm it. I would also confirm that results are delivered asynchronously, because appending to the adapter from inside a RecyclerView layout callback is not allowed.

Tests should drive the callback with a fake data manager. A full first page followed by a scroll to position 14 of 20 should produce exactly one request for page 1, and repeated scroll events before the answer should add none. A seven-entry first page should produce no further request. An empty page 1 should leave the empty view hidden and the title untouched, while an empty page 0 still shows the empty view. Finally, a failed page 1 followed by retry should request page 1 again and never call loadRankData.

@@ -2,8 +2,9 @@
  * Base screen for a paged song ranking. onCreateView builds the list, error, empty and loading
  * views, registers the subclass's listener, and starts the first load. That load is either an
  * event ranking for the song passed in the arguments or the subclass's own loadRankData. Results
- * arrive in onLoadDataFinish, which appends them to the adapter or shows the empty view when none
- * come back; onError reveals a retry button that repeats the load. Tapping an entry opens the work
+ * arrive in onLoadDataFinish, which appends them to the adapter or shows the empty view when the
+ * first load brings none; onError reveals a retry button that repeats the load. An event ranking
+ * goes on page by page as the list nears its end. Tapping an entry opens the work
  * screen for a song without a URL, or plays the song with the whole list.
  */
 package com.ixvavex.fragments;
@@ -54,19 +55,34 @@
      */
     protected SongDataMgr2 mDataMgr = SongDataMgr2.getInstance();
     /**
-     * Page index passed to each event rank request; reset to 0 every time the view is created.
+     * Page index passed to each event rank request; reset to 0 every time the view is created and
+     * moved on by one when a further page is asked for.
      */
     protected int mPage;
     /**
      * Page size: each event rank request asks for 20 entries.
      */
     public static final int DEFAULT_ONE_PAGE = 20;
+    /**
+     * The next event page is asked for once no more than this many entries remain below the last
+     * visible one.
+     */
+    private static final int LOAD_MORE_DISTANCE = 5;
 
     /**
      * Set once an event ranking has arrived, so a later retry calls loadRankData instead of asking
-     * for the event ranking again; cleared on each new view.
+     * for the event ranking again, unless a further page is outstanding; cleared on each new view.
      */
     private boolean mIsEventLoaded;
+    /**
+     * True from the moment a further event page is asked for until it arrives. A failed page
+     * leaves it set, so scrolling asks for nothing and the retry button repeats that page.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * Whether the latest event result filled its page, so that another page may follow.
+     */
+    private boolean mHasMorePage;
 
     /**
      * Passed along with a song when opening the work screen or starting playback.
@@ -94,20 +110,13 @@
         mErrorView.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SongInfo song = (SongInfo) getArguments().getParcelable("songInfo");
-
                 mErrorView.setVisibility(View.GONE);
-                // Retry repeats the event request only until one event result has arrived. After
-                // that, or when the fragment was not opened from an event, it falls back to
-                // loadRankData. The issue number defaults to 1 when absent.
+                // Retry repeats the event request until one event result has arrived, and after
+                // that only for a further page that failed. Otherwise, or when the fragment was
+                // not opened from an event, it falls back to loadRankData.
                 if((getArguments().getBoolean("fromEvent") == true)
-                        && !mIsEventLoaded) {
-                    mDataMgr.loadEventRankBySong(
-                            getArguments().getInt("issue", 1),
-                            song.id,
-                            mPage,
-                            DEFAULT_ONE_PAGE
-                    );
+                        && (!mIsEventLoaded || mIsLoadingMore)) {
+                    loadEventRank();
                 } else {
                     loadRankData();
                 }
@@ -138,7 +147,23 @@
         BaseRankAdapter adapter = getAdapter();
         mAdapter = adapter;
 
-        RecyclerView.LayoutManager layoutMgr = new LinearLayoutManager(getActivity().getApplicationContext());
+        final LinearLayoutManager layoutMgr = new LinearLayoutManager(getActivity().getApplicationContext());
+        // Scrolling back up asks for nothing. A dy of zero is let through, because RecyclerView
+        // reports a layout that changed the visible range that way; this covers a page that fits
+        // on the screen and cannot be scrolled.
+        mRcView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0) {
+                    return;
+                }
+                int remaining = layoutMgr.getItemCount() - 1
+                        - layoutMgr.findLastVisibleItemPosition();
+                if (remaining <= LOAD_MORE_DISTANCE) {
+                    loadNextEventPage();
+                }
+            }
+        });
 
         mRcView.setLayoutManager(layoutMgr);
         DividerItemDecoration divider = new DividerItemDecoration(getContext(), R.drawable.divider_line_drawable);
@@ -185,24 +210,48 @@
             }
         });
 
-        SongInfo song = (SongInfo) getArguments().getParcelable("songInfo");
-
         // Loading starts from page 0, and registerListener runs before the first request is
         // issued; onDestroyView makes the matching unregisterListener call.
         mPage = 0;
+        mIsLoadingMore = false;
+        mHasMorePage = false;
         registerListener();
         if((getArguments().getBoolean("fromEvent") == true)) {
-            mDataMgr.loadEventRankBySong(
-                    getArguments().getInt("issue", 1),
-                    song.id,
-                    mPage,
-                    DEFAULT_ONE_PAGE
-            );
+            loadEventRank();
         } else {
             loadRankData();
         }
 
         return v;
+    }
+
+    /**
+     * Asks for page mPage of the event ranking of the song passed in the arguments. The issue
+     * number defaults to 1 when absent.
+     */
+    private void loadEventRank() {
+        SongInfo song = (SongInfo) getArguments().getParcelable("songInfo");
+        mDataMgr.loadEventRankBySong(
+                getArguments().getInt("issue", 1),
+                song.id,
+                mPage,
+                DEFAULT_ONE_PAGE
+        );
+    }
+
+    /**
+     * Moves on to the next event page, unless the ranking has ended or a page is outstanding.
+     */
+    private void loadNextEventPage() {
+        if (!mHasMorePage || mIsLoadingMore) {
+            return;
+        }
+        mIsLoadingMore = true;
+        mPage++;
+        if (null != mPb) {
+            mPb.setVisibility(View.VISIBLE);
+        }
+        loadEventRank();
     }
 
     @Override
@@ -223,29 +272,37 @@
     @Override
     public void onLoadDataFinish(String key, Object data) {
         // The data is cast to a list of SongSummary. For event loads the same object is also read
-        // as a BankList, and its title and subtitle go to a SongInfoActivity host.
+        // as a BankList, and its title and subtitle go to a SongInfoActivity host. Further pages
+        // leave the title alone.
         List<SongSummary> result = (List<SongSummary>) data;
+        boolean isMorePage = mIsLoadingMore;
+        mIsLoadingMore = false;
+        mHasMorePage = false;
 
         if((result != null)
                 && (getArguments().getBoolean("fromEvent") == true)) {
             FragmentActivity activity = getActivity();
-            if(activity instanceof SongInfoActivity) {
+            if(!isMorePage && (activity instanceof SongInfoActivity)) {
                 ((SongInfoActivity)activity).setMutiTitle(
                         ((BankList) data).title, ((BankList) data).subTitle);
             }
 
             mIsEventLoaded = true;
+            // A short page is the last one.
+            mHasMorePage = result.size() >= DEFAULT_ONE_PAGE;
         }
 
         if (null != mPb) {
             mPb.setVisibility(View.GONE);
         }
 
-        // Null or empty results show the empty view and return early, which skips the adapter and
-        // the lyric copy. Nonempty results are appended to the adapter rather than replacing its
-        // contents.
+        // Null or empty results return early, which skips the adapter and the lyric copy. They
+        // show the empty view too, except for a further page, where the list is already filled.
+        // Nonempty results are appended to the adapter rather than replacing its contents.
         if ((result == null) || (result.size() == 0)) {
-            mEmptyView.setVisibility(View.VISIBLE);
+            if (!isMorePage) {
+                mEmptyView.setVisibility(View.VISIBLE);
+            }
             return;
         }
 
